Playing the same film or series under two different ids leaves two separate progress entries. This happens, for example, when it is opened once from a provider entry and once from its IMDb entry. The continue-watching row and the resume lookups then pick whichever copy comes first, which may not be the latest position. The stale copy also keeps syncing.

Saving progress should leave one entry per title, as the matching rules judge it. The replaced copies should be withdrawn from sync the same way a manual removal is. There should also be a way to collapse duplicates that are already stored.

Today savePosition stores the new Episode under metaItem.getId() and nothing else. If the same title was watched earlier under another id, for instance a provider id like "vod:7" and later the IMDb id "tt5", progressByKey ends up holding two entries. isSameItem considers them one title. The class already knows they are the same: getContinueWatching deduplicates through isSameItem and findMatch returns the first isSameItem hit. So the duplication is tolerated on read rather than prevented on write.

Tolerating it on read has real costs. getContinueWatching keeps only the first entry per title in the order lv.K0 yields. The first occurrence is added to seen before the length and progress filters run. That means an older copy that is then dropped, for example a movie stopped at 10000 ms, still hides a later, valid copy of the same title. findMatch and findProgressById likewise return whichever copy comes first in that order. The ordering is probably by recency, but nothing in the write path guarantees that the copy the user just produced is the only candidate. The stale entry is also serialised by saveProgress and was queued to AppState when it was written, so it lives on in sync as well.

The fix belongs at the point where the duplicate is created. When savePosition is about to store an entry for a title, any other entry that isSameItem pairs with metaItem should be removed first. The removed keys should get the same null outbox payload that removeFromContinueWatching already queues, so the remote side drops them too. That reuses the exact semantics the class already has for "this title's progress is gone" and invents no new sync message or stored format.

removeFromContinueWatching already does the matching half of this: it walks progressByKey.values(), collects episodes that isSameItem pairs with the item, and turns them into a list of ids before removing anything. That avoids a ConcurrentModificationException. savePosition needs the same walk, with one difference: the entry under its own key must survive, because it is about to be overwritten anyway. The two ids are equal there, so isSameItem returns true immediately. I will pull that walk into a small private helper that takes the id, the meta object and an optional key to keep. It returns the matching episode ids in map order. removeFromContinueWatching calls it with no key to keep. savePosition calls it with its own key.

The helper keeps using episode.id as the key, exactly as removeFromContinueWatching does now, rather than switching to map keys. savePosition always stores an Episode whose id equals its key, and the removal path has always relied on that. Keeping episode.id means removals behave exactly as before for every entry that exists today. The CollectionUtils2.sizeOrDefault presizing disappears from the removal path, which is harmless; getLibraryItems still uses it.

Inside savePosition, the stale keys are computed and removed right after key is assigned and before the new Episode is put. saveProgress then persists a map that already lacks them, so local storage is consistent after a single write. The null outbox payloads go after the regular payload for the new id, with the same currentTimeMillis. One timestamp then covers both the upsert and the withdrawals of that save. The early exit for a non-positive duration or the "test" id sits above all of this, so those calls still touch nothing. The watched marking also still happens before any of it and is unaffected; watchedIds is keyed by videoId, not by progress key, and nothing here removes from it.

Take the class's own example. "vod:7" has name "Night Run (2004)", and "tt5" has name "Night Run" and releaseInfo 2004. Both produce type movie, title nightrun and year 2004, so they match. Suppose the user watched vod:7 to 2400000 ms, then opens tt5 and stops at 3000000 of 6000000. Today progressByKey holds vod:7 and tt5, getContinueWatching shows one of them depending on lv.K0's order, and findMatch for either item returns that same first one. With the new write path, saving tt5 removes vod:7, stores tt5, persists a single entry and queues the tt5 payload followed by a null payload for vod:7. Every later lookup for the title lands on the 3000000 ms entry.

Series deserve a thought. Episode progress is stored under the item's id, with season and episode carried in the entry, so all episodes of one series already share a key. Replacing an older entry of the same series under a different id is what continue watching wants anyway: one row per show, pointing at the latest episode. getContinueWatching already collapses series to one row through isSameItem, so the number of rows does not change; only the hidden copy goes away.

There is one accepted consequence. isSameItem deliberately lets a title match when either side lacks a year. Two different films with the same normalised title, one without a year, could therefore be merged. getContinueWatching already shows only one of them today, and removeFromContinueWatching already deletes both together, so the write path simply follows the matching rules the class uses everywhere else rather than adding a stricter second notion of sameness.

Prevention alone does not fix stores that already contain duplicates, including copies that may arrive from other devices. So I also want a public method that collapses existing duplicates. It walks the values once and keeps a list of survivors. Each entry that isSameItem pairs with an existing survivor competes on updatedAt: the newer one stays and the other's id is recorded as dropped. Ties keep the earlier survivor, so the result is deterministic. Dropped keys are removed, given the same null outbox payload with one timestamp, and saveProgress runs once, but only when something was dropped. The method returns the count so startup or sync code can tell whether anything changed. Deciding by updatedAt rather than by lv.K0's order keeps the rule explicit in this class and independent of however that ordering is defined.

I am not wiring that method into save(). save() runs after an account sync, and queueing deletions from inside it would change what the sync round trip sends. Whether to do that is a separate decision for the caller, so the method is offered rather than forced.

Comments have to follow the behaviour. The class header now says savePosition replaces other entries for the same title and queues null payloads for them. The note on progressByKey mentions that savePosition drops same-title entries under other ids. The savePosition doc says the same. The findProgressById remark about a direct key hit resolving to an earlier entry only remains possible for duplicates that predate this and have not been collapsed, so it should say so.

A test should pin down several cases. Saving under "tt5" after "vod:7" for the Night Run pair leaves only "tt5" in progressByKey and queues a null outbox for "vod:7". Saving the same id twice removes nothing and queues no null payload. removeFromContinueWatching still removes every matching entry and still calls saveProgress when nothing matched. The collapsing method keeps the entry with the larger updatedAt, returns the number dropped, and performs no write when there are no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved catalogue items, playback progress keyed by item id and watched video ids in static
  * fields, and writes them through store under library.saved, library.progress and library.watched.
- * savePosition records and persists progress, then queues a sync payload with AppState, while
+ * savePosition records and persists progress, replacing any other entry for the same title, then
+ * queues a sync payload with AppState plus null payloads for the replaced keys, while
  * removeFromContinueWatching queues null payloads instead. Reads and removals treat entries as one
  * title through isSameItem, which compares ids, then IMDb or TMDB ids, then normalised titles and
  * years. store must be assigned before any method that saves.
@@ -35,6 +36,8 @@
     /**
      * Written by savePosition under metaItem.getId(). Because this is a LinkedHashMap, saving an
      * existing id again replaces its value but keeps the entry's original iteration position.
+     * savePosition also drops entries stored under other ids that isSameItem pairs with the item,
+     * so a title played under two ids keeps a single entry.
      */
     public static final LinkedHashMap<String, Episode> progressByKey = new LinkedHashMap<>();
     /**
@@ -148,7 +151,8 @@
      * Resolves by matching rather than plain lookup: a stored entry lends its snapshot, and
      * otherwise a stub holding only the id is matched. An unstored "tt123" gives imdbId tt123 and
      * type movie, so the result is a movie entry with that IMDb id. A direct key hit can still
-     * resolve to an earlier entry of the same title.
+     * resolve to an earlier entry of the same title when duplicates were stored before savePosition
+     * replaced them and have not been collapsed by consolidateProgress.
      */
     public static Episode findProgressById(String str) {
         Episode episode = progressByKey.get(str);
@@ -158,7 +162,9 @@
 
     /**
      * Does nothing when duration is not positive or the id is "test". Position and duration are in
-     * milliseconds: 5800000 of 6000000 is 0.967, which marks videoId as watched.
+     * milliseconds: 5800000 of 6000000 is 0.967, which marks videoId as watched. Entries stored
+     * under other ids that isSameItem pairs with metaItem are removed before the new entry is put,
+     * and each removed key gets a null outbox payload after the regular one.
      */
     public static void savePosition(MetaItem metaItem, String videoId, long position, long duration, String streamKey, int season, int episodeNumber) {
         if (duration > 0L && !metaItem.getId().equals("test")) {
@@ -170,6 +176,11 @@
             long currentTimeMillis = System.currentTimeMillis();
             JsonObject extractMeta = extractMeta(metaItem);
             String key = metaItem.getId();
+            // Older entries for the same title under other ids are superseded by this one.
+            ArrayList<String> staleKeys = findMatchingKeys(key, metaItem.meta, key);
+            for (int i = 0; i < staleKeys.size(); i++) {
+                progressByKey.remove(staleKeys.get(i));
+            }
             Episode entry = new Episode(metaItem.getId(), videoId, position, duration, currentTimeMillis, streamKey, extractMeta, season, episodeNumber);
             progressByKey.put(key, entry);
             saveProgress();
@@ -192,6 +203,9 @@
                 payload.add(JsonValues.ofNumber(episodeNumber), "episode");
             }
             AppState.saveProgressOutbox(id, payload.build(), currentTimeMillis);
+            for (int i = 0; i < staleKeys.size(); i++) {
+                AppState.saveProgressOutbox(staleKeys.get(i), null, currentTimeMillis);
+            }
         }
     }
 
@@ -203,23 +217,71 @@
      */
     public static void removeFromContinueWatching(MetaItem metaItem) {
         long currentTimeMillis = System.currentTimeMillis();
-        LinkedHashMap<String, Episode> linkedHashMap = progressByKey;
-        ArrayList matches = new ArrayList<>();
-        for (Episode episode : linkedHashMap.values()) {
-            if (isSameItem(metaItem.getId(), metaItem.meta, episode.id, episode.snapshot)) {
-                matches.add(episode);
-            }
-        }
-        ArrayList keys = new ArrayList<>(CollectionUtils2.sizeOrDefault(matches, 10));
-        for (int i = 0; i < matches.size(); i++) {
-            keys.add(((Episode) matches.get(i)).id);
-        }
+        ArrayList<String> keys = findMatchingKeys(metaItem.getId(), metaItem.meta, null);
         for (int i = 0; i < keys.size(); i++) {
-            String key = (String) keys.get(i);
-            linkedHashMap.remove(key);
+            String key = keys.get(i);
+            progressByKey.remove(key);
             AppState.saveProgressOutbox(key, null, currentTimeMillis);
         }
         saveProgress();
+    }
+
+    /**
+     * Returns the ids of every progress entry that isSameItem pairs with id and meta, in map
+     * order, leaving out keepKey when it is not null. The ids are gathered into a list so callers
+     * can remove them without iterating the map's values while it changes.
+     */
+    private static ArrayList<String> findMatchingKeys(String id, JsonObject meta, String keepKey) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Episode episode : progressByKey.values()) {
+            if (keepKey != null && episode.id.equals(keepKey)) {
+                continue;
+            }
+            if (isSameItem(id, meta, episode.id, episode.snapshot)) {
+                keys.add(episode.id);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Collapses stored progress entries that isSameItem treats as one title, keeping the one with
+     * the latest updatedAt (the earlier one on a tie). Each dropped key is removed and gets a null
+     * outbox payload, as in removeFromContinueWatching. Persists only when something was dropped
+     * and returns the number of dropped entries.
+     */
+    public static int consolidateProgress() {
+        ArrayList<Episode> kept = new ArrayList<>();
+        ArrayList<String> dropped = new ArrayList<>();
+        for (Episode episode : progressByKey.values()) {
+            int found = -1;
+            for (int i = 0; i < kept.size(); i++) {
+                Episode other = kept.get(i);
+                if (isSameItem(episode.id, episode.snapshot, other.id, other.snapshot)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                kept.add(episode);
+            } else if (episode.updatedAt > kept.get(found).updatedAt) {
+                dropped.add(kept.get(found).id);
+                kept.set(found, episode);
+            } else {
+                dropped.add(episode.id);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return 0;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < dropped.size(); i++) {
+            String key = dropped.get(i);
+            progressByKey.remove(key);
+            AppState.saveProgressOutbox(key, null, currentTimeMillis);
+        }
+        saveProgress();
+        return dropped.size();
     }
 
     /**
